Leaving a group and clearing its chat history each spell out the same local session key by hand, so a change to one can miss the other and make them target different sessions. Define that key once, with both deletions behaving as they do today.

Both worker threads, deleteMsgContentAndUpDataMsgBox and DeleteMsgAndContentDBThread, start run() the same way: they create a MessgeDao, set the message type from msgType, and set both the object id and the session id from groupId. Only then do they differ, one calling deleteBySessionContent and the other deleteBySession, each followed by its own message code. The fact that the group id fills both id fields is explained in the first thread only, so someone reading the second sees two identical setters with no hint that this is intended.

I want one private method on the activity that builds the record, with that explanation attached to it. Folding the two threads into one class with a flag would also remove the repetition, but it would blur two operations that really are different: one clears content, the other deletes the session. Keeping the threads separate leaves each with its own delete call and completion code, which is the part worth reading.

The method has to be called inside run(), not when the thread object is created. That way msgType and groupId are still read on the worker thread at the same moment as now, and each run still gets a fresh MessgeDao, so the two deletions never share a mutable object. The method can be private because both threads are inner classes of the activity.

For msgType 2 and groupId 57, the present lines give each thread a record with message type 2, object id 57 and session id 57. With the shared method both threads get a record with the same three values, and the delete calls and the codes they send afterwards are unchanged. A test should pin down that the records passed to deleteBySessionContent and deleteBySession agree on all three values for the same group, and that each thread still sends its own code after its delete.

@@ -221,11 +221,7 @@
 	class deleteMsgContentAndUpDataMsgBox extends Thread {
 		@Override
 		public void run() {
-			MessgeDao md = new MessgeDao();
-			md.setMsgType(msgType);
-			md.setObjId(groupId);
-			// The group id serves as both the object id and the session id of the lookup record.
-			md.setSessId(groupId);
+			MessgeDao md = buildSessionLookup();
 
 			ChatMessageDb.getInstance().deleteBySessionContent(md);
 			sendHandlerMsg(CLEARN_AND_UPDATA_FINISH);
@@ -240,14 +236,23 @@
 	class DeleteMsgAndContentDBThread extends Thread {
 		@Override
 		public void run() {
-			MessgeDao md = new MessgeDao();
-			md.setMsgType(msgType);
-			md.setObjId(groupId);
-			md.setSessId(groupId);
+			MessgeDao md = buildSessionLookup();
 
 			ChatMessageDb.getInstance().deleteBySession(md);
 			sendHandlerMsg(MSG_QUERY_FINISH);
 		}
+	}
+
+	/**
+	 * Builds the lookup record that both delete threads use; the group id serves as both the
+	 * object id and the session id.
+	 */
+	private MessgeDao buildSessionLookup() {
+		MessgeDao md = new MessgeDao();
+		md.setMsgType(msgType);
+		md.setObjId(groupId);
+		md.setSessId(groupId);
+		return md;
 	}
 
 	/**
